Holding the up or down button turns the dial only one degree per repeat, about 20 degrees a second, so getting to the far side of the compass takes a long hold. Taps and the first moments of a hold should stay at one degree, so small corrections remain precise. A hold that lasts longer should switch to bigger steps so the dial moves quickly, and each new hold should start slow again. Wrapping past 0 and 359 must keep working with the larger steps.

Each step of a held button goes through one path. The long-click listeners on button_up and button_down set mAutoIncrement or mAutoDecrement and post a RptUpdater. Its run method calls incCoor or decCoor once, then posts a fresh RptUpdater after REP_DELAY for as long as the flag stays set. REP_DELAY is 50 milliseconds, which gives about twenty steps a second, and every step moves the dial exactly one degree because incCoor adds 1 and decCoor subtracts 1. A hold is therefore fixed at roughly 20 degrees per second. Half a turn takes about nine seconds and a full turn about eighteen.

The seek bar already provides a coarse control, but it is hard to hit an exact degree with it. The buttons are the precise control. The user is then stuck between the two: precise but slow, or fast but imprecise. The usual fix for hold-to-repeat controls is acceleration. The first repeats stay small and later repeats get bigger. That keeps the tap and short-hold behaviour exactly as it is and only speeds up a deliberate long hold.

The step size needs to reach incCoor and decCoor. Both are public and take no arguments, and other code may call them, so I keep both no-argument forms and have them delegate to new overloads with a step of 1. The overloads, incCoor(int step) and decCoor(int step), hold the existing bodies. The only changes are that they add or subtract step instead of a literal 1, and that the wrap becomes arithmetic. Single taps still go through the no-argument methods and behave as before.

The upward wrap needs care. Today incCoor sets f to 0 when the sum passes 359.5. With a step of 1 from a whole-number label that is correct, because the only value above 359.5 is 360. With a step of 5 it would throw away the overshoot: 357 plus 5 is 362, and resetting to 0 would jump the dial back by two degrees. So the overload subtracts 360 instead. With step 1, 359 becomes 360, which is above 359.5, and 360 minus 360 is still 0. The existing case is unchanged, and 357 plus 5 now lands on 2. The downward side already adds 360 when the result drops below 0. It needs no new rule: 0 minus 1 still gives 359, and 2 minus 5 gives -3, which wraps to 357.

One subtraction of 360 is enough as long as the step stays below 360. The label holds whole degrees from 0 to 359, so the largest sum with a step of 5 is 364, which becomes 4. The smallest difference is -5, which becomes 355. I give the fast step as a constant of 5 and make no attempt to support arbitrary steps, so that bound always holds.

The acceleration itself needs a count of repeats in the current hold. I add an int field next to mAutoIncrement and mAutoDecrement and reset it to 0 in both long-click listeners, just before the first RptUpdater is posted. Resetting at the start of a hold is enough. The count is only read inside run, run only takes a step while a flag is set, and every flag is set by a long click that has just reset the count. Clearing it again in the touch listeners on ACTION_UP would only duplicate that, so those listeners stay as they are.

Two constants go beside REP_DELAY. One is the number of single-degree repeats before the hold speeds up, and one is the fast step. I set the threshold to 20, which at REP_DELAY of 50 milliseconds is about the first second of holding. That is long enough to nudge a few degrees past a target and stop before it jumps. I set the fast step to 5 degrees. After the first second the dial moves about 100 degrees a second, and 360 divided by 5 is 72 repeats, about 3.6 seconds for a full turn instead of about 18. A larger step would make it hard to stop near a target. A smaller one would not help enough.

I considered a step that grows continuously, such as doubling every so often. It would overshoot badly and make the stopping point hard to predict. I also considered snapping the fast phase to multiples of 5. That lands on round numbers, but it would need extra rounding rules in both directions and around the wrap, and the user can still tap to fine-tune after letting go. Two plain speeds are easy to explain and to test.

The step is worked out in one helper inside RptUpdater, next to where it is used. The helper increments the count and returns 1 while the count is at or below the threshold and the fast step after that. Because the count is incremented before the comparison, the first twenty repeats of a hold move one degree and the twenty-first is the first five-degree one. run then passes that value to incCoor or decCoor. The rest of run stays the same: it checks the flags in the same order, increment still wins if both are set, and it posts with the same delay. I rewrite the doc comment on run so it describes the step size as well as the chaining.

Here is a hold starting at 0 that lasts forty repeats. Under the present lines the label ends at 40, one degree per repeat. Under the new lines the first twenty repeats take it to 20 and the next twenty add 5 each, ending at 120. Holding down from 3 works the same way in the other direction: three single steps reach 0, the fourth wraps to 359, and after the twentieth repeat the dial drops five degrees at a time through 338, 333 and so on.

Everything after the step stays as it is. The overloads still read the current angle back from the label, still write the label and push the bearing to myView.laban, and still end with setDegree. setDegree writes the label with no decimals, moves the seek bar and updates the direction subheadline, so the bar and subheadline follow the larger steps with no extra work. The label always holds a whole number after setDegree, so the parsing in both overloads is unaffected.

I also rewrite the doc comments on incCoor and decCoor. The old incCoor comment says it adds one and resets 359 to 0 by comparison, which is no longer how the overload works. It now describes adding step and subtracting 360, with the 359 and 357 examples. The decCoor comment gains the 2-minus-5 example next to the existing 0-to-359 one. The no-argument forms get short comments saying they move one degree.

A test should call incCoor(5) with the label at 357 and expect 2°, call decCoor(5) at 2 and expect 357°, and check that incCoor() at 359 still gives 0° and decCoor() at 0 still gives 359°. It should also drive a long press on button_up and run the handler for twenty-five repeats from 0. The expected result is 20 plus five steps of 5, which is 45. A second long press afterwards should start over at one degree per repeat.

@@ -183,6 +183,18 @@
      */
     private static long REP_DELAY = 50;
 
+    /**
+     * Number of one-degree repeats a held up or down button takes before it switches to
+     * FAST_STEP, so about the first second of a hold (20 repeats at REP_DELAY) stays precise.
+     */
+    private static final int FAST_AFTER_REPEATS = 20;
+
+    /**
+     * Degrees moved per repeat once a button has been held past FAST_AFTER_REPEATS; a full turn
+     * then takes 72 repeats, about 3.6 seconds, instead of about 18.
+     */
+    private static final int FAST_STEP = 5;
+
 
     /**
      * Stores the screen size in pixels in width and height; it runs before setContentView.
@@ -374,6 +386,11 @@
 
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * Repeats taken in the current hold; reset by each long press and read by RptUpdater to pick
+     * the step size.
+     */
+    private int repeatCount = 0;
     private Handler repeatUpdateHandler = new Handler();
 
 
@@ -389,6 +406,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mAutoIncrement = true;
+                repeatCount = 0;
                 repeatUpdateHandler.post(new RptUpdater());
                 return false;
             }
@@ -413,6 +431,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mAutoDecrement = true;
+                repeatCount = 0;
                 repeatUpdateHandler.post(new RptUpdater());
                 return false;
             }
@@ -437,31 +456,48 @@
         /**
          * Takes one step, then posts a new copy after REP_DELAY while a flag stays set; once both
          * flags are false it posts nothing and the chain ends. Increment wins if both flags are
-         * set.
+         * set. The first FAST_AFTER_REPEATS steps of a hold move one degree, later ones FAST_STEP.
          */
         @Override
         public void run() {
             if (mAutoIncrement) {
-                incCoor();
+                incCoor(nextStep());
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
             } else if (mAutoDecrement) {
-                decCoor();
+                decCoor(nextStep());
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
             }
         }
-    }
-
-    /**
-     * Reads the current angle back from the label, not from bearing, then adds one and wraps: 359
-     * becomes 360, which is above 359.5, so it shows 0. The label written by setDegree has no
-     * decimals, so parsing works; setDegree then rewrites the label, bar and dial.
+
+        /**
+         * Counts one repeat of the current hold and returns its size in degrees: 1 up to and
+         * including repeat FAST_AFTER_REPEATS, FAST_STEP after that.
+         */
+        private int nextStep() {
+            repeatCount++;
+            return repeatCount > FAST_AFTER_REPEATS ? FAST_STEP : 1;
+        }
+    }
+
+    /**
+     * Moves the dial up by one degree; a single tap uses this form.
      */
     public void incCoor() {
+        incCoor(1);
+    }
+
+    /**
+     * Reads the current angle back from the label, not from bearing, then adds step and wraps by
+     * subtracting 360 once the sum is above 359.5: 359 plus 1 becomes 0 as before, and 357 plus 5
+     * becomes 2. The label written by setDegree has no decimals, so parsing works; setDegree then
+     * rewrites the label, bar and dial.
+     */
+    public void incCoor(int step) {
         String s = mToado.getText().toString().replace("\u00B0", "");
         float f = Float.parseFloat(s);
-        f += 1;
+        f += step;
         if (f > 359.5f) {
-            f = 0;
+            f -= 360;
         }
         mToado.setText(f + "\u00B0");
         myView.laban.setBearing(f);
@@ -470,14 +506,22 @@
     }
 
     /**
-     * Example: 0 becomes -1, which is below 0, so it wraps to 359.
+     * Moves the dial down by one degree; a single tap uses this form.
      */
     public void decCoor() {
+        decCoor(1);
+    }
+
+    /**
+     * Subtracts step and wraps by adding 360 when the result is below 0. Example: 0 minus 1 is
+     * -1, so it wraps to 359; 2 minus 5 is -3, so it wraps to 357.
+     */
+    public void decCoor(int step) {
         // As in incCoor, the label is the source of the current angle, so it must hold a number
         // followed by a degree sign.
         String s = mToado.getText().toString().replace("\u00B0", "");
         float f = Float.parseFloat(s);
-        f -= 1;
+        f -= step;
         if (f < 0) {
             f += 360;
         }
